In the phone input form, correcting a single digit of the phone number throws away the running captcha countdown. Typing the same number again then requests another captcha at once, although one was sent moments ago. A form that is detached from its window during a countdown and then attached again is left with a frozen countdown label. Re-entering the number that last got a captcha should pick up the countdown where it stands, without a new request, and a re-attached form should show the time really left. Other numbers still request a captcha automatically.

The phone field's watcher calls validatePhoneInput on each change. When the text passes validateMobile and tvGetCaptcha is visible, that function goes straight to getVerificationCode. When the text fails the check, it calls resetCaptchaButton, which cancels any countdown. Each half is sensible alone, but together they mean that deleting one digit and typing it back counts as a fresh number and asks for another captcha.

The cause is that the form never remembers a countdown outside the timer. sendCaptcha3 passes timeLeft * 1000L to captchaTimer and keeps neither the phone number nor the end time. Once the timer is cancelled, nothing is left that says a captcha for this number is still recent. The visibility of tvGetCaptcha is the only guard against a repeat request, and resetting the button removes that guard.

I could stop cancelling the countdown when the number becomes invalid. That would be wrong for someone who mistyped the number: they would correct it and still face a countdown that belongs to the wrong number, with no send button and no automatic request. Cancelling on an invalid number is the right behaviour, so I keep it and make the countdown recoverable instead.

For that I need two pieces of state: the number the last captcha request was answered for, and the moment its countdown ends. I store an end time rather than a count of seconds, because a cancelled timer no longer updates any count, while an end time stays correct however long the field sits incomplete. I take it from SystemClock.elapsedRealtime(), which keeps running during device sleep and does not jump when the user changes the clock.

Both values are set in the success callback of sendCaptcha3, next to the place where the timer starts. The number has to be the phone parameter and not the current text of etPhone, since the field may have changed while the request was under way. timeLeft can also come from leftTime in the response, so a wait dictated by the server is remembered in the same way as an ordinary one. If leftTime is zero, the end time is already reached and nothing can be resumed later.

validatePhoneInput then has a third outcome. If the valid number equals the remembered one and time remains, it hides the send button, starts the timer for the remainder and moves focus to etCaptcha. The focus move matters because a completed request already does that today, so completing the number should still lead to the captcha field. In every other case with the send button visible, getVerificationCode runs as it does now. I leave getVerificationCode itself alone, so the check applies only to the automatic path and an explicit request for a captcha is never blocked.

Take a valid number whose response gives a timeLeft of 60. The user deletes the last digit 12 seconds later and types it back at 14.4 seconds. Under the present lines the incomplete number cancels the countdown and the completed one calls getVerificationCode, so a second request goes out. Under the new lines 45600 milliseconds remain, (45600 + 999) / 1000 gives 46, and the label continues from 46 with no request. If the user completes a different valid number instead, the comparison with cooldownPhone fails and a request goes out, exactly as today.

I round the remainder up to whole seconds because the label and the timer both work from a number of seconds. Rounding down would turn the last 400 milliseconds into 0 and let a request through before the wait is over. Rounding up can extend a resumed countdown by less than one second, which is harmless. Repeated interruptions do not add up, because each resume computes from the stored end time, and that value changes only when a new response arrives.

The same state settles the detach case. The timer is cancelled on detach, and attaching the view again does nothing about it, so the label stays at its last value and the send button stays hidden. With an onAttachedToWindow override, a form whose countdown label is still showing restarts the timer with the time left, or brings the send button back if the time has passed. With leftTime at 25 and a return after 10 seconds, the label continues from 15; after 30 seconds the send button is back. I cancel the timer before that restart, because a response may arrive while the view is detached and start it early. On the very first attach cooldownPhone is null, so the override does nothing beyond the call to super.

I remember only the latest number. A map of numbers to end times would also cover switching from one number to another and back within the wait, but that is rarer than a typo, and the server's leftTime already provides the right countdown when such a request comes too soon. The state lives in the view instance, so a recreated screen starts without it. Surviving recreation would need saved instance state, which is a larger step than this problem calls for.

Setting the label text and starting the timer are now needed in three situations, so they belong in one small helper, which keeps passing the view itself as the listener. The comments that say a valid number always triggers a request must also change, both in the file header and in the watcher. The phone login and phone register screens both hold a PhoneInputView, so both get the new behaviour, and no public signature changes for them.

Tests should pin down that retyping the same number during the wait makes no second call to sendCaptcha, and that retyping it after the wait does. A different valid number must still trigger a request during the wait. For attachment, they should cover a return before the end time, a return after it, and a first attach with no countdown. The timer and the API are probably awkward to replace in a plain unit test, so an instrumented test with a fake API may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number login form that reads its styled attributes, wires text watchers and click
  * handlers, and drives a captcha countdown. Entering a valid mobile number requests a captcha from
- * the API automatically. On success, the send button is swapped for a countdown label that onTick
+ * the API automatically, unless the countdown for that same number has time left, in which case it
+ * resumes instead. On success, the send button is swapped for a countdown label that onTick
  * updates, and onFinish swaps it back. The confirm button is enabled only when the phone field has
  * 11 characters, the captcha field is non-empty, the agreement checkbox is selected (new layout
  * with agreement on), and canConfirm passes. Agreement acceptance is stored in KeyValueStore under
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -85,6 +87,17 @@
 
     private var captchaTimer: CountDownTimer? = null
 
+    /**
+     * The number the latest captcha request was answered for; null until the first answer.
+     */
+    private var cooldownPhone: String? = null
+
+    /**
+     * When the countdown for cooldownPhone ends, on the SystemClock.elapsedRealtime() clock. It
+     * outlives a cancelled timer, so the countdown can be resumed.
+     */
+    private var cooldownEndsAt = 0L
+
     init {
         // Inflation must come before applyAttributes, which reads the inflated child views. The
         // timer must exist before any click can start it.
@@ -165,8 +178,9 @@
                 // The clear control shows only while the phone field has text.
                 groupClear.visibility =  if (s!!.length > 0) View.VISIBLE else View.INVISIBLE
                 groupClear.requestLayout()
-                // Each phone edit re-checks the number. A valid number triggers a captcha request
-                // while the send button is visible, and an invalid one cancels any countdown.
+                // Each phone edit re-checks the number. While the send button is visible, a valid
+                // number resumes its own unfinished countdown or else triggers a captcha request.
+                // An invalid one cancels any countdown.
                 validatePhoneInput()
                 updateConfirmButton()
             }
@@ -249,9 +263,10 @@
             } else {
                 timeLeft = it.leftTime
             }
-            tvGetCaptchaCountDown.text = context.getString(R.string.family_count_down_send_captcha, timeLeft)
-            // Passing this view as the listener routes ticks to onTick and completion to onFinish.
-            captchaTimer?.start(timeLeft * 1000L, this)
+            // Remembered for the requested number, since the field may have changed meanwhile.
+            cooldownPhone = phone
+            cooldownEndsAt = SystemClock.elapsedRealtime() + timeLeft * 1000L
+            startCountdown(timeLeft)
             etCaptcha.requestFocus()
         }
         call.execute()
@@ -265,13 +280,37 @@
     private fun setCaptchaVisible(visible: Boolean) {
         tvGetCaptcha.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         tvGetCaptchaCountDown.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun startCountdown(seconds: Int) {
+        tvGetCaptchaCountDown.text = context.getString(R.string.family_count_down_send_captcha, seconds)
+        // Passing this view as the listener routes ticks to onTick and completion to onFinish.
+        captchaTimer?.start(seconds * 1000L, this)
+    }
+
+    /**
+     * Rounded up to whole seconds, so the last fraction of a second still counts as waiting.
+     * Returns 0 once the countdown is over.
+     */
+    private fun cooldownSecondsLeft(): Int {
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     private fun validatePhoneInput() {
         val phone = etPhone.text.toString()
         if (StringUtils.validateMobile(phone)) {
             if (tvGetCaptcha.visibility == View.VISIBLE) {
-                getVerificationCode()
+                val secondsLeft = if (phone == cooldownPhone) cooldownSecondsLeft() else 0
+                if (secondsLeft > 0) {
+                    // This number already got a captcha, so its countdown goes on without a new
+                    // request.
+                    setCaptchaVisible(false)
+                    startCountdown(secondsLeft)
+                    etCaptcha.requestFocus()
+                } else {
+                    getVerificationCode()
+                }
             }
         } else {
             resetCaptchaButton()
@@ -424,6 +463,17 @@
         sbConfirm.setTextColor(if(sbConfirm.isEnabled) Color.parseColor("#6F3B1D") else Color.parseColor("#9F948C"))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the timer but leaves the label showing, so a view that comes back
+        // continues the countdown or, once the time has passed, offers the send button again.
+        if (cooldownPhone == null || tvGetCaptchaCountDown.visibility != View.VISIBLE) return
+
+        captchaTimer?.cancel()
+        val secondsLeft = cooldownSecondsLeft()
+        if (secondsLeft > 0) startCountdown(secondsLeft) else setCaptchaVisible(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The timer is cancelled on detach so no tick updates views that are off screen.
